Response bodies are always decoded with the platform default charset, even when the server names one in its Content-Type header. This can garble non-ASCII text such as Korean. Responses should be decoded with the charset the server declares, falling back to UTF-8, the charset already used for request bodies.

Today `request` builds its `InputStreamReader` from `connection.getInputStream()` or from the error stream without naming a charset. The bytes are therefore decoded with whatever the device's default charset is. The request side is explicit: the POST body is written through an `OutputStreamWriter` with "UTF-8", and buildQuery encodes with the `charset` field. So a server that answers in another encoding, such as EUC-KR, gets decoded wrongly. Even a UTF-8 answer depends on the platform default happening to match. ClothesDataChecker parses the returned string as its data, so garbled text there matters.

I want to read the charset parameter from `connection.getContentType()` once the response code is known and pass it to both reader constructions. The success path and the error path should decode the same way. One alternative is switching both readers to a hard-coded UTF-8. That would be simpler, but it still mis-decodes a server that says what it sends. The other alternative is catching `UnsupportedEncodingException` around each constructor, which would duplicate the fallback in two branches. A small private helper can return either a validated charset name or the existing `charset` field. Then the constructors can never fail on a bad header.

The edge cases are mostly malformed headers. A null content type falls back. So does a type with no `charset=` parameter, like "text/plain". A quoted value has its quotes stripped. An empty or illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`; I catch it and fall back. A legal but unknown name returns false and also falls back. The parameter name is matched case-insensitively, so "Charset=utf-8" works. This needs an import of `java.nio.charset.Charset`. A test should pin down the helper on these header shapes.

Take "application/json; charset=EUC-KR" with Korean text in the body. Under the present lines it is decoded with the platform default, which gives mojibake when that default is UTF-8. Under the new lines the body is decoded as EUC-KR and reads correctly. For "text/plain" with no parameter, the body is decoded as UTF-8 rather than the platform default. The line splitting and "\n" re-termination stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -110,13 +111,16 @@
 		
 		InputStreamReader is = null;
 		
+		int responseCode = connection.getResponseCode();
+		String responseCharset = getResponseCharset(connection.getContentType());
+		
 		// 200 OK
-		if(connection.getResponseCode() == HttpsURLConnection.HTTP_OK){
-			is = new InputStreamReader(connection.getInputStream());
+		if(responseCode == HttpsURLConnection.HTTP_OK){
+			is = new InputStreamReader(connection.getInputStream(), responseCharset);
 		}else{
 			InputStream es = connection.getErrorStream();
 			if(es != null){
-				is = new InputStreamReader(es);
+				is = new InputStreamReader(es, responseCharset);
 			}
 		}
 		
@@ -161,6 +165,34 @@
 				connection = null;
 			}
 		}
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header, e.g. "text/html; charset=EUC-KR" gives
+	 * "EUC-KR"; a missing, unsupported or malformed value falls back to UTF-8.
+	 */
+	private String getResponseCharset(String contentType){
+		if(contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String param = parts[i].trim();
+				if(param.toLowerCase().startsWith("charset="))
+				{
+					String name = param.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if(Charset.isSupported(name))
+						{
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name, use the default.
+					}
+				}
+			}
+		}
+		return charset;
 	}
 
 	/**
